The Unity side gets every avatar URL, for both the logged-in profile and the friend list, at one fixed size of 200 pixels. A game that shows small friend icons, or wants a larger portrait, has no way to ask for a different size. I would like the game to pick the avatar size VK should return, either when the integration is created or later from Unity, with the current 200-pixel size as the default. Existing games must keep getting exactly what they get today. Unknown size names should be refused and should leave the current size in place.

Right now the photo size is tied to one constant, FIELD_PHOTO_200. Both requests list it in their "fields" parameter. The login listener in the token tracker asks for "uid,first_name,last_name,photo_200", and getAppUsingFriends asks for the same string. The friend loop then reads the avatar back with friendJson.getString(FIELD_PHOTO_200). On the login path the photo is not read from the raw JSON at all. It is assigned from user.g on the parsed VKApiUserFull, while the id is pulled from the raw reply at response[0].uid. Nothing lets a caller change this, so img_url in getUser() and in the friend list is always whatever the photo_200 request yields.

I want a single current photo field on the instance. It is volatile like the profile fields, because Unity threads write it and the SDK callbacks read it. It starts at FIELD_PHOTO_200. The three-argument constructor keeps its signature and delegates to a new four-argument one that also takes a photo field name, so anything that builds the class today stays the same. For runtime changes I add a public @UnityCallback setPhotoSize(String) that returns a boolean, plus getPhotoSize(), so Unity can check what is in effect. Those two names are meant to be called from Unity, so their names belong to the interface. Unity-facing methods here already return values directly, as isLoggedIn and getUser do, so a boolean result fits the style better than a new Unity message.

Validation is done against a fixed table of VK user photo fields: photo_50, photo_100, photo_200, photo_200_orig, photo_400_orig, photo_max and photo_max_orig. I prefer a whitelist to passing any string through. The value is sent to VK and then used as a JSON key on the reply. A typo such as "photo_300" would make every friend entry lack the key, and getString would throw on the first one, so the whole list would come back as FriendsUsingAppListFailed. Refusing the name up front and keeping the current size is easier to diagnose. The four-argument constructor takes the same line: null or an unknown name falls back to FIELD_PHOTO_200 rather than throwing out of the constructor, because a throw there would also skip the EventBus registration that follows.

Both request sites copy the field into a final local before building the request, and the listener reads the reply with that local. The reason is that Unity may call setPhotoSize while a request is in flight. If the listener read the volatile field again, it could ask for photo_100 and then look up photo_50 in the reply. Capturing the value keeps each request consistent with itself.

On the login path I keep the default case byte-for-byte the same. When the captured field is FIELD_PHOTO_200, photo is still assigned from user.g, as it is now. Only when another size is selected does the listener read the raw JSON object at response[0] under that key. I do not replace user.g in all cases, because that would change the source of the default value for every existing game, and I have no reason to touch a path that works. The id extraction now keeps a reference to the response[0] object instead of chaining the call twice. The getInt(FIELD_UID) lookup and its catch are unchanged, so a reply without uid still ends in vkLoginFailed and nothing is cached.

For the non-default photo on login I use optString with an empty default rather than getString. A missing avatar key should not turn a successful login into LoginFailed, since the id and names are present. An empty img_url is a better result for the game than no session. This differs from the friend list, where the existing comment states that a missing field fails the whole list. I keep that rule there and only swap which key is required, so the friend-list contract stays as it is documented.

The photo assignment inside the try block comes after getInt(FIELD_UID) succeeds, so a failed id lookup cannot leave a half-set photo. vkLoginFailed clears it to null anyway. The later assignment from user.g only happens in the default case now, so it cannot overwrite the raw value chosen for another size.

There are some edge cases I accept and document instead of solving. The cached profile in SharedPreferences holds the URL at the size that was active when it was saved. init() restores it through getSavedUserId without a new request. Likewise, logIn() re-sends LoginCompleted without contacting the SDK when isLoggedIn() is already true. So after setPhotoSize, getUser keeps reporting the old URL until the next real login, while the next getAppUsingFriends call already uses the new size. Refreshing the profile on every size change would mean a third request path and more message types, which is far beyond picking a size. I do not add the size to the stored preferences either, because the cached format stays as it is.

The size is not persisted across launches. The game either passes it to the constructor or calls setPhotoSize after creating the instance, much as it already supplies app_id and group_id each time. Saving it would raise a question of precedence between the saved value and the constructor argument, and I would rather not answer that in this change.

Two examples. With nothing configured, the login and friend requests both send fields "uid,first_name,last_name,photo_200" before and after the change. The login photo comes from user.g, and a friend entry {"uid":12345,"first_name":"A","last_name":"B","photo_200":"u"} becomes img_url "u" with id "12345". After setPhotoSize("photo_100") returns true, the friend request sends "uid,first_name,last_name,photo_100". An entry {"uid":12345,"first_name":"A","last_name":"B","photo_100":"v"} becomes img_url "v". Today that entry could never be produced, and if it arrived, getString("photo_200") would throw and fail the list.

For the refusal path, setPhotoSize("photo_300") returns false and getPhotoSize() still returns "photo_200", and the same holds for null. new Vkontakte(activity, id, group, "photo_300") behaves like the three-argument constructor.

The comment above the field-name constants now needs to say that photo_200 is the default and that the actual photo key is the chosen field. The comment at the top of getAppUsingFriends also needs to mention the chosen size. The class header still says the tracker requests photo_200. That stays true for the default, and I leave it alone.

A test should pin down several things: the default request string and the user.g assignment stay the same, an accepted size appears in both request strings and in the key read from each reply, and a rejected name leaves getPhotoSize unchanged. It should also check that a login reply without the chosen photo key still completes with an empty img_url, and that a friend entry without it still produces FriendsUsingAppListFailed.

@@ -62,12 +62,21 @@
 
     /**
      * These names are both sent as the requested fields and used to read the raw JSON replies.
+     * FIELD_PHOTO_200 is only the default avatar field; the one actually requested is photoField.
      */
     private static final String FIELD_PHOTO_200 = "photo_200";
     private static final String FIELD_FIRST_NAME = "first_name";
 	private static final String FIELD_LAST_NAME = "last_name";
 	private static final String FIELD_RESPONSE = "response";
 	private static final String FIELD_UID = "uid";
+
+	/**
+	 * Avatar fields accepted by setPhotoSize and the four-argument constructor. Anything else is
+	 * refused, since an unknown name would be missing from every reply.
+	 */
+	private static final String[] PHOTO_FIELDS = new String[]{
+			"photo_50", "photo_100", FIELD_PHOTO_200, "photo_200_orig",
+			"photo_400_orig", "photo_max", "photo_max_orig"};
     
     /**
      * Permissions requested by logIn() through VKSdk.login.
@@ -88,6 +97,11 @@
 	 * calls.
 	 */
 	private volatile boolean loggedIn;
+	/**
+	 * Avatar field requested for the profile and the friend list. Each request copies it when it
+	 * starts, so a change made meanwhile only applies to the next request.
+	 */
+	private volatile String photoField = FIELD_PHOTO_200;
 	
 	private Activity activity;
 	private VKAccessTokenTracker vkAccessTokenTracker;
@@ -102,9 +116,18 @@
 	private String group_id;
 
     public Vkontakte(Activity activity, String app_id, String group_id) {
+    	this(activity, app_id, group_id, FIELD_PHOTO_200);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the avatar field to request. A null or
+     * unsupported name falls back to FIELD_PHOTO_200.
+     */
+    public Vkontakte(Activity activity, String app_id, String group_id, String photo_field) {
     	this.activity = activity;
     	this.app_id = app_id;
     	this.group_id = group_id;
+    	this.photoField = isSupportedPhotoField(photo_field) ? photo_field : FIELD_PHOTO_200;
     	vkAccessTokenTracker =  new VKAccessTokenTracker() {
             @Override
             public void onVKAccessTokenChanged(VKAccessToken oldToken,
@@ -116,7 +139,9 @@
     	                // The token is stored before the profile request, so it stays saved even
     	                // if that request later fails.
     	                newToken.saveTokenToSharedPreferences(Vkontakte.this.activity, TOKEN_KEY);
-    	                VKRequest request = VKApi.a().a(VKParameters.a("fields", FIELD_UID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + FIELD_PHOTO_200));
+    	                // Copied once so the reply is read with the field that was requested.
+    	                final String requestedPhotoField = photoField;
+    	                VKRequest request = VKApi.a().a(VKParameters.a("fields", FIELD_UID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + requestedPhotoField));
     	                request.executeWithListener(new VKRequest.VKRequestListener() {
     	                	@Override
     	                	public void onComplete(VKResponse response) {
@@ -128,7 +153,13 @@
     	                			// The id is taken from the raw JSON at response[0].uid, e.g.
     	                			// 12345 becomes "12345"; if the key is missing, login fails
     	                			// and nothing is cached.
-    	                			userId = "" + response.b.getJSONArray(FIELD_RESPONSE).getJSONObject(0).getInt(FIELD_UID);
+    	                			JSONObject userJson = response.b.getJSONArray(FIELD_RESPONSE).getJSONObject(0);
+    	                			userId = "" + userJson.getInt(FIELD_UID);
+    	                			if (!FIELD_PHOTO_200.equals(requestedPhotoField)) {
+    	                				// Other sizes are read from the raw JSON; a reply without
+    	                				// the field leaves the photo empty instead of failing login.
+    	                				photo = userJson.optString(requestedPhotoField, "");
+    	                			}
     	                		} catch (JSONException e) {
     	                			e.getMessage();
     	                			vkLoginFailed();
@@ -137,7 +168,10 @@
     	                        
     	                        first_name = user.a;
     	                        last_name = user.b_4;
-    	                        photo = user.g;
+    	                        // The default size keeps coming from the parsed user as before.
+    	                        if (FIELD_PHOTO_200.equals(requestedPhotoField)) {
+    	                            photo = user.g;
+    	                        }
 
                                 // saveUserId asserts it runs on the UI thread, so this listener
                                 // must be delivered there or the assertion throws.
@@ -341,9 +375,11 @@
     @Override
     @UnityCallback
     public void getAppUsingFriends() {
-        // Asks for the same four fields as login and builds one JSON object per entry of the raw
-        // "response" array, using the keys of getUser().
-        VKRequest request = VKApi.b().a(VKParameters.a("fields", FIELD_UID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + FIELD_PHOTO_200));
+        // Asks for the same four fields as login, with the avatar size chosen when the request
+        // starts, and builds one JSON object per entry of the raw "response" array, using the
+        // keys of getUser().
+        final String requestedPhotoField = photoField;
+        VKRequest request = VKApi.b().a(VKParameters.a("fields", FIELD_UID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + requestedPhotoField));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -360,7 +396,7 @@
 	                    
 	                    String first_name = friendJson.getString(FIELD_FIRST_NAME);
 	                    String last_name = friendJson.getString(FIELD_LAST_NAME);
-	                    String photo = friendJson.getString(FIELD_PHOTO_200);		                    		                    
+	                    String photo = friendJson.getString(requestedPhotoField);
                     	String friend_id = ""+ friendJson.getInt(FIELD_UID);
 
 	                    JSONObject json = new JSONObject();
@@ -397,6 +433,38 @@
         });
     }
 
+    /**
+     * Chooses the avatar field used for img_url, e.g. "photo_100" or "photo_max". Returns false
+     * and keeps the current size for a null or unsupported name. The new size applies to the next
+     * login request and friend list; the cached profile keeps the size it was fetched with until
+     * a real login runs again.
+     */
+    @UnityCallback
+    public boolean setPhotoSize(String size) {
+        if (!isSupportedPhotoField(size)) {
+            return false;
+        }
+        photoField = size;
+        return true;
+    }
+
+    @UnityCallback
+    public String getPhotoSize() {
+        return photoField;
+    }
+
+    private static boolean isSupportedPhotoField(String field) {
+        if (field == null) {
+            return false;
+        }
+        for (String supported : PHOTO_FIELDS) {
+            if (supported.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @UnityCallback
     public void inviteFriends(String userIds, String message) {
